A finished registration can only report a result and a token. The pre-verification step can also pass on the server's separate return code, but registration has nowhere to put it, so subscribers cannot tell failure causes apart. Registration results should optionally carry that code, and existing uses should keep working.

UserRegisterResult holds only a long result and a String token. Both are set in its single two-argument constructor and read through getters. PreVerifyResult, the first step of the same flow, also stores a returnCode next to result and exposes it through getReturnCode. So the event for the last step has less detail than the event for the first one. Whoever posts the registration outcome has to drop any server return code, or fold it into result and lose the difference between the two.

The natural model is PreVerifyResult itself. I give UserRegisterResult a returnCode field, a three-argument constructor in the same (result, returnCode, token) order, and a getReturnCode getter with the same name. I considered reusing PreVerifyResult for registration, but the event classes are told apart by type, so that would mix up subscribers. Replacing the existing constructor would break whoever builds the event today. Instead the two-argument constructor stays and delegates with a returnCode of 0, and the field is assigned only in the new constructor, so there is one place to maintain.

For an edge case, a caller that never supplies a code gets 0 from getReturnCode. I say so in the class comment, so nobody reads 0 as a real server answer without checking how the event was built. The holder stays immutable, with every field set once in a constructor. Two comments become false and need fixing. The PreVerifyResult comment calls it the only holder with a separate returnCode. The UserRegisterResult comment calls it the smallest holder with just a result and a token. The file header's wording, "some of a return code, an expire value and a token", still fits.

Today new UserRegisterResult(1, "t") gives getResult() == 1 and getToken() == "t", and a three-argument call does not compile. Afterwards the same two-argument call gives the same values and also getReturnCode() == 0. new UserRegisterResult(1, 1005, "t") gives getResult() == 1, getReturnCode() == 1005 and getToken() == "t". A test should pin down both constructors, the 0 default, and that token and result are unaffected by the new argument.

@@ -8,7 +8,7 @@
 public class RegisterResult {
 
     /**
-     * The only holder that carries a separate returnCode alongside result.
+     * Carries a separate returnCode alongside result, as UserRegisterResult can as well.
      */
     public static class PreVerifyResult {
 
@@ -90,15 +90,23 @@
     }
 
     /**
-     * The smallest holder, with just a result and a token.
+     * Holds a result and a token, plus an optional separate returnCode as in PreVerifyResult.
+     * The returnCode is 0 when the two-argument constructor is used.
      */
     public static class UserRegisterResult {
         private long result;
 
+        private long returnCode;
+
         private String token;
 
         public UserRegisterResult(long result, String token) {
+            this(result, 0, token);
+        }
+
+        public UserRegisterResult(long result, long returnCode, String token) {
             this.result = result;
+            this.returnCode = returnCode;
             this.token = token;
         }
 
@@ -106,6 +114,10 @@
             return result;
         }
 
+        public long getReturnCode() {
+            return returnCode;
+        }
+
         public String getToken() {
             return token;
         }
